When the app has fine location permission but not background permission, the GPS worker only fires off a single current-location request and reports success straight away. The position is saved or the failure notice is posted later, from listeners on the main thread, after the work has already finished. Nothing keeps the process alive for that result, and stopping or cancelling the work does not stop the request. A late failure notice can appear even after a stop. This path should finish only once the outcome is handled, and it should honour a stop just as the background path does.

The worker has two ways of getting a position. With background permission it promotes itself to a foreground task and registers a location callback. Then it polls once a second for up to 30 passes, watching stopRequested and isStopped(). When a stop arrives it removes the updates and returns without a failure notice. With only fine permission it builds a CurrentLocationRequest and attaches success, cancel and failure listeners. doWork then falls through to the final return of success. Nothing in that branch waits.

From WorkManager's point of view, that second branch is finished within milliseconds. The real work happens afterwards. The fused provider may search for up to the 30000 ms duration, and then a listener runs on the main thread, writes to the database, broadcasts the refresh and posts a reminder. Once the work is marked done, nothing guarantees the process is still around to receive that answer. So the position can be lost without any notice. It is also odd that a database write sits on the main thread when the whole point of a Worker is to have a background thread for it.

Stopping is the second gap. The CancellationTokenSource is a local variable that nothing ever cancels. onStopped only knows about locationClient and locationCallback, and the comment there says so: only the background path sets the callback. If the work is cancelled while the single request is pending, the request runs to its end. Often the search then ends without a fix, because the task succeeds with a null location or never produces one. In that case onLocationResult or the failure listener posts the "location not found" reminder, even though the work was stopped. The background path deliberately stays silent on an external stop, so the two paths disagree.

I want the fine-only branch to block on the worker thread until the request has an outcome. That outcome is a location, a null location, a failure, a timeout, or a cancellation caused by stopping the work. The worker should return only after that outcome has been handled. The token must be reachable from onStopped so that a stop cancels the search, and a cancellation caused by a stop must not produce a failure notice.

The file suggests one obvious way to do this: copy the background branch's loop, sleep a second at a time, and check whether the task is complete or the work is stopped. I prefer Tasks.await with a timeout. It comes from the same gms tasks library that already supplies CancellationTokenSource. It wakes up as soon as the task completes rather than on the next one-second tick. It also turns the four outcomes into distinct exceptions that I can map one to one onto the existing handlers. A stop is already covered without polling: onStopped cancels the token, the provider cancels the task, and the await throws CancellationException. Tasks.await must not run on the main thread, and doWork never does.

I move the request into a private helper, waitForCurrentLocation. It creates the token, publishes it in a volatile field and issues the request with the same parameters as today: high accuracy, granularity 2, maximum update age 30000 ms. The 30000 ms duration becomes a constant. The wait is that duration plus 5000 ms, so the provider's own deadline normally ends the search first. The timeout only matters if Play services never completes the task. On a timeout I cancel the token so the search does not run on unseen, and I report via onLocationNotAvailable.

The mapping works like this. A normal result goes to onLocationResult. A non-null location is saved, and null becomes a failure notice, which keeps today's rule that a successful task with no fix counts as a failure. An ExecutionException is unwrapped and passed to onLocationFailed. A CancellationException reports a failure only if isStopped() is false, because a stop is the only thing that cancels the token and it should be silent. An interrupted wait cancels the token and reports a failure unless the work was stopped, and it prints the stack trace in the same way the rest of the file treats InterruptedException.

There is a race. onStopped can run between the token being created and the field being set, or before the request is issued at all. To cover it, the helper checks isStopped() right after publishing the token and returns without requesting anything. If onStopped runs after that check, it sees the published token and cancels it, and the request then comes back cancelled. A finally block clears the field so a later onStopped has nothing stale to cancel. onStopped reads the field into a local before cancelling, so a concurrent clear cannot cause a null dereference. Its existing callback removal stays as it is.

getCurrentLocation can throw SecurityException just as requestLocationUpdates can, for example if the permission is revoked between the check and the call. Today that would escape doWork. The background branch catches it, waits five seconds and notifies. I catch it around the request too and post the failure notice. I leave out the five-second sleep, which probably exists so the foreground notification gets shown first; there is no foreground notification on this path.

Two comments become false and need changing. The header says the fine-only path "handles the answer in listeners", and the else-branch comment says doWork returns right after issuing the request. Both are rewritten to say the worker waits on its thread for the answer or for a stop. The header also gains that an external stop ends without a failure notice, which was already true of the background path. The comment on onStopped changes to mention the pending single request.

Here is one example. A device with fine permission only gets a fix 4 seconds in. Today doWork returns success at roughly time zero, and the save, broadcast and reminder happen at 4 s on the main thread, but only if the process is still alive. Afterwards doWork returns at about 4 s, having saved the position and queued address resolution itself. Here is a second example. The same work is cancelled from the notification 10 seconds into a search that will find nothing. Today the request continues to 30 s and the "location not found" reminder appears anyway. Afterwards the token is cancelled at 10 s, the await throws CancellationException, isStopped() is true, and nothing is posted.

Callers do not notice any change in shape. LocationHelper still enqueues the same worker class. ParkingLocationCallback still calls the public static saveLocationAndNotify and setStopRequested, and both keep their signatures. The result is still success in every branch. The background branch is untouched. The imports needed are Task, Tasks, CancellationException, ExecutionException, TimeUnit and TimeoutException.

A test should pin down four things. A fine-only run with a mocked client that returns a location should have saved the position before doWork returns. A task that completes with null should produce exactly one failure notice. A cancelled token with the worker stopped should produce no notice. A task that never completes should return after the wait limit and cancel the token. A test calling onStopped while the await is pending would confirm that the token actually reaches the provider.

@@ -3,8 +3,9 @@
  * background location permission, it runs as a foreground location task, sends updates to a
  * ParkingLocationCallback built with this worker, and polls for up to 30 seconds until
  * stopRequested is set or the work is stopped. With fine permission only, it asks once for the
- * current position and handles the answer in listeners. A found position goes through
- * saveLocationAndNotify; failures end in notifyLocationFailure.
+ * current position and waits on the worker thread for the answer, for a timeout or for the work to
+ * be stopped. A found position goes through saveLocationAndNotify; failures end in
+ * notifyLocationFailure, while a stop of the work ends without a failure notice.
  */
 package com.car.android.parking.locator.workers;
 
@@ -41,6 +42,13 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Worker that obtains the current GPS position for a parking event, stores it and notifies the user.
@@ -58,7 +66,17 @@
      * loop.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set while a single current-location request is pending, so that onStopped can cancel it from
+     * another thread.
+     */
+    private volatile CancellationTokenSource currentLocationCancellation;
     private final Context appContext;
+
+    /** How long the single current-location request may search for a fix. */
+    private static final long CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+    /** How long doWork waits for that request; a little longer so the provider's deadline comes first. */
+    private static final long CURRENT_LOCATION_WAIT_MILLIS = CURRENT_LOCATION_DURATION_MILLIS + 5000L;
 
     public void setStopRequested(boolean stopRequested){
         this.stopRequested = stopRequested;
@@ -138,15 +156,10 @@
                 }
             } else {
                 // Without background permission a single current-location request is made: high
-                // accuracy, at most 30 s of waiting, and a cached fix up to 30 s old is accepted.
-                // doWork returns right after issuing it, so the listeners run later.
-                CancellationTokenSource cancelableTask = new CancellationTokenSource();
-                CurrentLocationRequest.Builder requestBuilder = new CurrentLocationRequest.Builder();
-                locationClient.getCurrentLocation(requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY).setDurationMillis(30000L)
-                        .setGranularity(2).setMaxUpdateAgeMillis(30000L).build(), cancelableTask.getToken())
-                        .addOnSuccessListener(location -> onLocationResult(recordId, location))
-                        .addOnCanceledListener(() -> onLocationNotAvailable(recordId))
-                        .addOnFailureListener(exception -> onLocationFailed(recordId, exception));
+                // accuracy, at most 30 s of searching, and a cached fix up to 30 s old is accepted.
+                // doWork waits for the answer on this worker thread, so the work only finishes once
+                // the position has been saved or the failure has been handled.
+                waitForCurrentLocation(recordId);
             }
         }
         return ListenableWorker.Result.success();
@@ -189,6 +202,62 @@
 
     private void onLocationFailed(long recordId, Exception exception) {
         notifyLocationFailure(recordId);
+    }
+
+    /**
+     * Issues a single current-location request and blocks until it completes, the wait runs out or
+     * the work is stopped. A found position is saved; a missing position, a failure or a timeout ends
+     * in a failure notice. A stop of the work cancels the request without a failure notice.
+     */
+    private void waitForCurrentLocation(long recordId) {
+        CancellationTokenSource cancelableTask = new CancellationTokenSource();
+        currentLocationCancellation = cancelableTask;
+        try {
+            // onStopped may have run before the token was published; then nothing is requested.
+            if (isStopped()) {
+                cancelableTask.cancel();
+                return;
+            }
+            Task<Location> currentLocationTask;
+            try {
+                CurrentLocationRequest.Builder requestBuilder = new CurrentLocationRequest.Builder();
+                currentLocationTask = locationClient.getCurrentLocation(requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                        .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+                        .setGranularity(2).setMaxUpdateAgeMillis(30000L).build(), cancelableTask.getToken());
+            } catch (SecurityException e) {
+                notifyLocationFailure(recordId);
+                return;
+            }
+
+            Location location;
+            try {
+                location = Tasks.await(currentLocationTask, CURRENT_LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                onLocationFailed(recordId, cause instanceof Exception ? (Exception) cause : e);
+                return;
+            } catch (CancellationException e) {
+                // Only a stop of the work cancels the token, and a stop reports nothing.
+                if (!isStopped()) {
+                    onLocationNotAvailable(recordId);
+                }
+                return;
+            } catch (TimeoutException e) {
+                cancelableTask.cancel();
+                onLocationNotAvailable(recordId);
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                cancelableTask.cancel();
+                if (!isStopped()) {
+                    onLocationNotAvailable(recordId);
+                }
+                return;
+            }
+            onLocationResult(recordId, location);
+        } finally {
+            currentLocationCancellation = null;
+        }
     }
 
     /**
@@ -243,5 +312,11 @@
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // The path without background permission may have a single request pending; cancelling it
+        // wakes the waiting doWork, which then returns without a failure notice.
+        CancellationTokenSource pendingRequest = currentLocationCancellation;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
 }
